The photo preview in an album only moves one step at a time, through the small "<" and ">" texts under the picture. In an album with many photos, reaching a distant one takes a long run of taps, and dragging the picture does nothing. Let people swipe the photo left or right to reach its neighbours, without wrapping at the first or last photo. When there is more than one photo, also show a row of thumbnails under the picture that marks the current photo, keeps it in view and opens any tapped one. The arrows, the counter, Close and dismissal keep working as they do today.

The preview is a `Dialog` holding one `AsyncImage` and a row of texts. The only ways to change the photo are the "<" and ">" texts, each of which sets `preview` to `index - 1` or `index + 1`. The picture itself has only `fillMaxWidth().aspectRatio(1f)` as its modifier, so a drag across it has no effect.

The cost grows with the album. With 20 photos and the preview open at index 0, reaching index 14 takes fourteen taps on ">", and each tap but the last shows a photo the viewer did not ask for. The counter says how far there is to go, but it offers no way to get there.

Two additions answer this. A swipe is the gesture people expect on a full-width photo, and it covers the neighbours. A row of thumbnails covers the distant jumps, because any photo in it is one tap away once it is scrolled into view. Either alone leaves a gap: swiping is still one step at a time, and a strip alone leaves the large picture inert.

The state does not need to change. `preview` already holds a nullable index into `photos`, and everything new can report a new index or a dismissal. I therefore move the dialog into a private `AlbumPreview` that takes the photos, the index, `onSelect` and `onDismiss`, and the call site only assigns `preview`. That also keeps gesture and scrolling state out of `AlbumLayout`.

The guard at the call site keeps its meaning. Today `photos.getOrNull(it)` yields null for an index outside the list, and then no dialog appears. Copying `preview` into a local `index` and testing `index in photos.indices` accepts exactly the same values, and the smart cast makes the `preview!!` assertion unnecessary. With three photos, index 2 still opens the dialog and index 3 still shows nothing.

For the swipe I consider `HorizontalPager`, which would give page-by-page animation. It would bring a `PagerState` with its own current page, which I would have to keep in step with `preview` in both directions, since the arrows and thumbnails also move it. `detectHorizontalDragGestures` leaves `preview` as the single source of truth, at the price of the next photo appearing in place instead of sliding in. I accept that for a dialog this plain.

The drag accumulates in `dragged`, and the photo follows the finger through `graphicsLayer`. The pointer input sits outside that layer in the modifier chain, so the movement of the picture does not feed back into the measured drag. `clipToBounds` comes first, which keeps the shifted photo from being painted over the dialog's padding.

On release, a drag of at least 56 dp counts as a swipe, and anything shorter lets the photo return. On a screen with density 2 the threshold is 112 px. A drag of -180 px at index 0 of three photos selects index 1, whereas the same drag has no effect under the present lines. A drag of -80 px leaves index 0 in place, and `dragged` goes back to 0.

The ends need care, because the arrows are disabled there and a swipe must not get past them. I limit `dragged` while the finger moves: its lower bound is 0 on the last photo and its upper bound is 0 on the first. At index 2 of three photos, a leftward drag therefore never moves the picture, and `onSelect` is never called with 3. With a single photo both bounds are 0, so the picture simply stays still.

The index or the number of photos can change during a drag, for instance when a second finger taps an arrow. The gesture block then restarts because `pointerInput` is keyed on `index` and `photos.size`, and that restart need not pass through `onDragCancel`. Keying the remembered `dragged` on the same two values gives the new photo a fresh offset of 0, so it cannot appear shifted.

The strip is a `LazyRow`, because an album may hold many photos and only the visible thumbnails need to be composed and loaded. Each thumbnail is 48 dp square and cropped, since fitting a wide photo into so small a square would leave mostly empty bars. The current one carries a white border and is not clickable, as selecting it again would do nothing. With a single photo there is nowhere to jump, so the strip is left out and the dialog looks as it does now.

The strip must also follow the index, or a few swipes would leave the marked thumbnail off screen. It starts two places before the current photo, and a `LaunchedEffect` on `index` animates it to the same relative position after every change. At index 14 it aims for item 12, so two earlier photos stay reachable. At index 1 the subtraction gives -1, which is raised to 0. Near the end the list stops at its own limit, and the current thumbnail is then further along the row but still visible on an ordinary dialog width.

The arrows, the counter and the close text move over with their conditions intact: back is enabled for `index > 0` and forward for `index < photos.size - 1`. Dismissing the dialog still sets `preview` to null. Swipe direction is physical, so dragging left always means the next photo. I do not mirror it for right-to-left layouts, and that would be a separate decision. The two comments that describe how the dialog pages need to mention the new ways too.

A Compose UI test should open the preview with three photos and check that a left swipe turns "1/3" into "2/3", that a short drag leaves the counter alone, and that swiping left at "3/3" or right at "1/3" changes nothing. It should tap a thumbnail and expect the matching counter, and check that a single photo shows no strip. A final case should shrink the photos below the open index and expect the dialog to vanish, since the guard is rewritten here.

@@ -2,12 +2,14 @@
  * Compose UI for one album. The screen shows a title row with owner controls that depend on Init
  * or Edit mode, then a three-column grid of item cells. Controls and most cell taps report through
  * the state's onAction. Plain photo taps in Init mode are handled locally by a preview index,
- * which opens a dialog that pages through the album's photos.
+ * which opens a dialog that pages through the album's photos by arrows, swipes or thumbnails.
  */
 package com.pk.feature.album.album
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,19 +19,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,7 +69,8 @@
  * AlbumItemComposables: 14 dp padding, square cells with 8 dp corners, a photo or the audio mark,
  * the review label over it, 12 sp): back and the album's title; for its owner Rename, Add photo, Record and Edit,
  * or while editing Delete and Done; the items three to a row, a picked one marked; a tapped photo
- * shown full width in a plain dialog, with the album's other photos a step away.
+ * shown full width in a plain dialog, with its neighbours a swipe or an arrow away and the album's
+ * other photos in a strip of thumbnails.
  */
 @Composable
 fun AlbumLayout(
@@ -122,25 +135,94 @@
             }
         }
     }
-    // getOrNull yields no dialog if the index falls outside photos, for example after items
-    // shrink.
-    val shown = preview?.let { photos.getOrNull(it) }
-    if (shown != null) {
-        // shown is non-null only when preview is, so this assertion holds.
-        val index = preview!!
-        // Dismissing the dialog by back or an outside tap clears the preview.
-        Dialog({ preview = null }) {
-            Column(Modifier.background(Color.Black).padding(8.dp)) {
-                AsyncImage(shown.url, null, Modifier.fillMaxWidth().aspectRatio(1f))
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // Back is disabled on the first photo and forward on the last. With 3 photos
-                    // at index 2, the text reads 3/3 and forward does nothing.
-                    Text("<", Modifier.clickable(enabled = index > 0) { preview = index - 1 }.padding(12.dp), color = Color.White)
-                    Text("${index + 1}/${photos.size}", Modifier.weight(1f), color = Color.White)
-                    Text(">", Modifier.clickable(enabled = index < photos.size - 1) { preview = index + 1 }.padding(12.dp), color = Color.White)
-                    Text(stringResource(R.string.close), Modifier.clickable { preview = null }.padding(12.dp), color = Color.White)
+    // No dialog is shown if the index falls outside photos, for example after items shrink.
+    val index = preview
+    if (index != null && index in photos.indices) {
+        AlbumPreview(photos, index, onSelect = { preview = it }, onDismiss = { preview = null })
+    }
+}
+
+/** How far the previewed photo must be dragged before letting go moves to its neighbour. */
+private val SwipeThreshold = 56.dp
+
+/** The photo at [index] in a plain dialog, with the thumbnails, the arrows and the close control under it. */
+@Composable
+private fun AlbumPreview(photos: List<AlbumItem.Image>, index: Int, onSelect: (Int) -> Unit, onDismiss: () -> Unit) {
+    // Dismissing the dialog by back or an outside tap clears the preview.
+    Dialog(onDismiss) {
+        Column(Modifier.background(Color.Black).padding(8.dp)) {
+            PreviewPhoto(photos, index, onSelect)
+            // A single photo has nowhere to jump to, so it gets no strip.
+            if (photos.size > 1) PreviewStrip(photos, index, onSelect)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // Back is disabled on the first photo and forward on the last. With 3 photos
+                // at index 2, the text reads 3/3 and forward does nothing.
+                Text("<", Modifier.clickable(enabled = index > 0) { onSelect(index - 1) }.padding(12.dp), color = Color.White)
+                Text("${index + 1}/${photos.size}", Modifier.weight(1f), color = Color.White)
+                Text(">", Modifier.clickable(enabled = index < photos.size - 1) { onSelect(index + 1) }.padding(12.dp), color = Color.White)
+                Text(stringResource(R.string.close), Modifier.clickable(onClick = onDismiss).padding(12.dp), color = Color.White)
+            }
+        }
+    }
+}
+
+/** The large photo; it follows a horizontal drag, and a long enough one selects the neighbour. */
+@Composable
+private fun PreviewPhoto(photos: List<AlbumItem.Image>, index: Int, onSelect: (Int) -> Unit) {
+    // Keyed like the gesture below, so a photo changed in mid-drag starts unshifted.
+    var dragged by remember(index, photos.size) { mutableFloatStateOf(0f) }
+    AsyncImage(
+        photos[index].url,
+        null,
+        Modifier.fillMaxWidth().aspectRatio(1f).clipToBounds()
+            .pointerInput(index, photos.size) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val step = when {
+                            dragged <= -SwipeThreshold.toPx() -> 1
+                            dragged >= SwipeThreshold.toPx() -> -1
+                            else -> 0
+                        }
+                        dragged = 0f
+                        if (step != 0) onSelect(index + step)
+                    },
+                    onDragCancel = { dragged = 0f },
+                ) { change, amount ->
+                    change.consume()
+                    // The photo does not move towards a side without a neighbour, so a swipe
+                    // never selects past the first or last photo.
+                    val min = if (index < photos.size - 1) -size.width.toFloat() else 0f
+                    val max = if (index > 0) size.width.toFloat() else 0f
+                    dragged = (dragged + amount).coerceIn(min, max)
                 }
             }
+            .graphicsLayer { translationX = dragged },
+    )
+}
+
+/** All the photos as small squares in one scrolling row; the one at [index] is outlined. */
+@Composable
+private fun PreviewStrip(photos: List<AlbumItem.Image>, index: Int, onSelect: (Int) -> Unit) {
+    // Two earlier thumbnails stay in view before the current one, where there are any.
+    val first = (index - 2).coerceAtLeast(0)
+    val listState = rememberLazyListState(first)
+    LaunchedEffect(index) { listState.animateScrollToItem(first) }
+    LazyRow(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        itemsIndexed(photos) { position, photo ->
+            val current = position == index
+            val shape = RoundedCornerShape(4.dp)
+            AsyncImage(
+                photo.url,
+                null,
+                Modifier.size(48.dp).clip(shape).background(Color.DarkGray)
+                    .then(if (current) Modifier.border(2.dp, Color.White, shape) else Modifier)
+                    .clickable(enabled = !current) { onSelect(position) },
+                contentScale = ContentScale.Crop,
+            )
         }
     }
 }
